Bringing up the fingerprint screen and checking a typed PIN both do more work than they need to. Every call to `isSupported()` or `getCryptoObject()` obtains and loads a fresh AndroidKeyStore, and `getCryptoObject()` then loads it a second time before initialising the cipher. The key generator is also looked up again each time. The PIN hash builds its hex text with a handful of throwaway strings per byte. These paths should do only the work each call needs. Results must stay the same: identical hashes, identical crypto objects and identical failure behaviour.

The helper has two paths that run often. The first is `getCryptoObject()`, which the fingerprint screen uses right after an explicit `isSupported()` call. The second is `md5()`, which is probably invoked on every PIN check and every PIN change. Both paths do noticeably more work than their results require.

Start with the key store. `initKeyStore()` always calls `KeyStore.getInstance("AndroidKeyStore")` and then `keyStore.load(null)`. For AndroidKeyStore that means a provider lookup followed by initialisation against the system keystore service. `isSupported()` calls it unconditionally. The fingerprint activity calls `isSupported()` and then `getCryptoObject()`, and `getCryptoObject()` calls `isSupported()` again. So one screen opening creates and loads the store twice. After that, `prepareCipher()` calls `keyStore.load(null)` a third time, on a store that `isSupported()` loaded a moment earlier. `deleteKey()` creates yet another store through `initKeyStore()`. None of these reloads changes anything. The AndroidKeyStore `KeyStore` object is a thin front over the system service, so `containsAlias`, `getKey` and `deleteEntry` read live state on every call. A store loaded once reflects keys created or deleted afterwards.

My fix is to have `initKeyStore()` return early when a loaded store is already held in the static field, and otherwise build one. There is a trap in the current code that I must not carry over. Today `keyStore` is assigned as soon as `getInstance` returns, before `load(null)` runs. If `load` throws, the field holds an unloaded store. Under the new early return, the next call would see a non-null field and report success for a store that every method then rejects with "Uninitialized keystore". So I create the store in a local, load it, and assign the field only after `load` succeeds. The field therefore holds either nothing or a loaded store, and a failed attempt is retried on the next call exactly as before.

With that guarantee, the `keyStore.load(null)` inside `prepareCipher()` adds nothing. `prepareCipher()` is private and its only caller is `getCryptoObject()`, which invokes it only after `isSupported()` has returned true. That means `initKeyStore()` has just succeeded and the store is loaded. Dropping that call affects the catch clause. `CertificateException` and `IOException` could only come from `load`, and Java rejects a multi-catch of a checked exception the try block cannot throw. Both have to leave that clause. The remaining types, `KeyStoreException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `InvalidKeySpecException` and `InvalidAlgorithmParameterException`, are all still declared by `initEncryptCipher` or `initDecryptCipher`. The separate `KeyPermanentlyInvalidatedException` branch stays first and still calls `deleteKey()`. Both imports stay, because `initKeyStore()` still catches both types. I will add a short comment in `prepareCipher()` saying the store comes in already loaded, so nobody puts the load back later.

`initKeyGenerator()` gets the same early return. `createKey()` calls `keyGenerator.init(...)` with a freshly built `KeyGenParameterSpec` before every `generateKey()`. A `KeyGenerator` can be re-initialised any number of times, so reusing the instance cannot leak state from an earlier key into a new one. The generator is only assigned after `getInstance` succeeds, so a null field still means it has never been obtained.

I deliberately keep `initCipher()` creating a new `Cipher` on every call, even though reusing it looks like the obvious next step. The cipher is handed out inside a `FingerprintManager.CryptoObject`. If two calls shared one instance, the second `cipher.init` would silently reset the cipher held by an authentication that might still be pending. Obtaining a `Cipher` is cheap compared to a keystore round trip. I also leave `hasKey()` querying `containsAlias` every time. `deleteKey()` and the invalidation path remove the key, so any remembered answer could go stale. For the same reason I am not changing the cipher transformation, the key parameters, the alias or which init helper each mode calls. Those decide what the fingerprint flow produces, and this work is only about cost.

Now `md5()`. For each of the 16 digest bytes it calls `Integer.toHexString`, which allocates a String. For bytes below 0x10 it builds another String through `"0" + h`. Then it appends to a `StringBuilder` that starts with default capacity and has to grow past 16 chars. The output length is always twice the digest length, so I can allocate a `char[]` of `messageDigest.length * 2` once. Each byte becomes two entries looked up from a static table of the sixteen lowercase hex digits: the high nibble via `v >>> 4` and the low nibble via `v & 0x0F`, where `v` is the byte masked with `0xFF`. One `new String(hexChars)` at the end is the only string created for the output. The masking matters: without it a negative byte would index the table far past its end. `0xFF & b` is the same conversion the current loop already uses.

The hash value is effectively stored data. The settings PIN is saved as this hex string and compared with `equals` on entry. So the output must match the current output character for character, lowercase, with leading zeros. Take `md5("1234")`, whose digest renders as 81dc9bdb52d04dc20036dbd8313ed055. Consider byte 0x00 at the ninth position. The current code turns it into "0", pads it to "00", and appends that. The new code maps v = 0 to table entries 0 and 0, giving "00". Byte 0xdc gives v = 220 under both versions. The current code produces "dc" through `toHexString`. The new code uses 220 >>> 4 = 13 → 'd' and 220 & 0x0F = 12 → 'c'. For 0x36 the new code gives 3 → '3' and 6 → '6', matching "36". Every byte maps to the same two characters, so the 32-character result is identical.

I am leaving `s.getBytes()` alone, default charset included. Switching to an explicit charset is tempting, but for any non-ASCII PIN on a device with a different default it would change the hash and lock users out of PINs they already saved. The `NoSuchAlgorithmException` fallback to `""` also stays, so callers see no new behaviour.

For the fingerprint path, callers see the same results as before. `isSupported()` still returns true only when the store, the cipher and the key are all available. `getCryptoObject()` still returns null exactly when that check or the cipher initialisation fails. `deleteKey()` still deletes the alias, now through the retained store. The only difference is that repeated calls after the first skip the provider lookups and keystore loads.

Tests should cover both sides. `md5` should be checked against fixed digests: "1234" must give 81dc9bdb52d04dc20036dbd8313ed055, and the empty string must give d41d8cd98f00b204e9800998ecf8427e. Those values exercise the leading-zero case and confirm the lowercase output. The existing navigation tests, which store `md5("1234")`, `md5("2468")` and `md5("1111")` and compare with `assertEquals`, must keep passing unchanged. On a device or emulator, two consecutive `getCryptoObject()` calls should each return a non-null object with distinct `Cipher` instances. After `deleteKey()`, the next `isSupported()` should recreate the key and report true.

@@ -36,6 +36,7 @@
     private static Cipher cipher;
     private static KeyGenerator keyGenerator;
     private static final String TAG = "g";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private FingerprintKeyHelper() {}
 
@@ -49,10 +50,16 @@
     }
 
     private static boolean initKeyStore() {
-        boolean result = false;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+        if (keyStore != null) {
+            // Already loaded; AndroidKeyStore reads entries live from the keystore service.
+            return true;
+        }
+        boolean result = false;
+        try {
+            // Publish the store only once it is loaded, so a failed load is retried next time.
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            keyStore = store;
             result = true;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             e.printStackTrace();
@@ -62,6 +69,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean initKeyGenerator() {
+        if (keyGenerator != null) {
+            // Re-initialised with a fresh spec in createKey() before every use.
+            return true;
+        }
         boolean result = false;
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -125,7 +136,7 @@
     private static boolean prepareCipher(int mode) {
         boolean result = false;
         try {
-            keyStore.load(null);
+            // keyStore is already loaded by initKeyStore() through isSupported().
             switch (mode) {
                 case Cipher.ENCRYPT_MODE:
                     initDecryptCipher(mode);
@@ -140,7 +151,7 @@
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             deleteKey();
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
+        } catch (KeyStoreException | UnrecoverableKeyException
                 | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
@@ -203,15 +214,14 @@
             digest.update(s.getBytes());
             byte[] messageDigest = digest.digest();
 
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            // Create Hex String, two lowercase digits per byte
+            char[] hexChars = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
+                int v = 0xFF & messageDigest[i];
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
